A screen that sends the user here to photograph the bank book again cannot open the camera directly, so the user must first tap through instructions they have already read. Let callers request an immediate start with the boolean fragment argument ARG_START_WITH_CAMERA. It should take effect only once, and opening without it should behave as today.

At present onViewCreated finishes once its stream subscriptions are in place, and nothing there looks at the fragment's arguments. The companion object offers only DEFAULT_INDEX, so a caller has no key with which to ask for anything. The capture flow therefore waits for something else to call launchCamera, probably a button tap. That suits a first visit, but it is an extra step for someone who only needs a new photo.

I want the caller to choose this through a boolean in the arguments Bundle, because the framework keeps arguments across fragment recreation and no constructor or navigation signature has to change. Adding a parameter to launchCamera would not help: BankAccountInstructionClickHandler calls it without arguments, and the missing piece is who triggers it, not how it runs. I place the check at the very end of onViewCreated, because launchCamera needs cameraRequestResult, which is probably assigned earlier in the same method. By then the subscriptions are also in place.

The main risk is starting the camera repeatedly. onViewCreated runs again after a rotation and when the user returns from the back stack, and checking savedInstanceState for null would probably miss the back stack case. Removing the key from the arguments before launching covers both. This does modify the Bundle that the caller passed in, which is acceptable for a one-time request, but a caller that reuses the same Bundle has to set the key again.

With ARG_START_WITH_CAMERA set to true, the present code shows the instructions and ignores the value. With the new code, the first onViewCreated removes the key and calls launchCamera, and a second onViewCreated reads false and does nothing. With null arguments, a missing key or an explicit false, the comparison with true fails and the screen waits as it does now. A test should pin down those three cases, and should check that recreating the view after an automatic start does not launch the camera again.

@@ -131,6 +131,13 @@
                     }
             )
         }
+
+        // The argument is removed before the launch, so creating the view again, after a rotation
+        // or a return from the back stack, does not start the capture a second time.
+        if (arguments?.getBoolean(ARG_START_WITH_CAMERA) == true) {
+            arguments?.remove(ARG_START_WITH_CAMERA)
+            launchCamera()
+        }
     }
 
     /**
@@ -150,5 +157,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of a boolean fragment argument. When it is true, the capture flow starts once, as
+         * soon as the view is created. When it is false or absent, the instructions stay on screen
+         * until the user acts.
+         */
+        const val ARG_START_WITH_CAMERA = "start_with_camera"
     }
 }
